When the template page is recreated, for example on rotation, it goes back to the tab chosen by its opening category. Someone who had switched to the other tab loses their place, and the filter button follows the wrong tab. The tab that was showing before recreation should open again, with matching indicator and filter button. A first opening should still follow the category.

The selection in createFragments looks only at category. When it equals "mine", the indicator goes to position 1, fragments.get(1) becomes the current page and the filter button is visible; for anything else it is position 0, page 0 and a hidden button. That suits a first opening, but the same branch runs each time the fragment is set up again. The category lives in the arguments and does not follow the user, so a tab switch made after opening is forgotten. The host activity reuses an existing instance when it has one, so this fragment does come back with its original category.

The information I need already exists. The pages are switched by hiding and showing them in one container, and the child fragment manager keeps each page's hidden flag when it saves and restores them. So after recreation, the page that is added and not hidden is the one the user was looking at. I can ask the two pages in the fragments array for that before falling back to category. The other candidate is writing a tab index into the saved state bundle. That would mean handing the bundle down into createFragments and keeping a second record of something the manager already holds. If a late transaction were lost, the two records could disagree; reading the pages keeps the indicator on whatever was really restored.

Take category "mine" with the user having moved to the first tab before rotating. Today the comparison succeeds, so position 1 is selected again and the filter button is visible. With the new selection, page 0 is added and not hidden, so the tab is 0, the indicator goes to 0 and the button is GONE. In the opposite case, a null category with the user on the second tab, today gives 0. Page 0 is then added but hidden and page 1 is added and showing, so the result becomes 1 and the button is VISIBLE.

On a first opening neither page has been added, so the loop finds nothing and the category comparison decides exactly as now: "mine" gives 1, everything else, null included, gives 0. The isAdded check matters here, because a freshly created page is not hidden either and would otherwise make tab 0 win every time. A tab that was never visited is also not added after recreation, so it cannot be picked by mistake. The indicator call keeps its false argument, so only the position it receives can differ.

Two comments have to follow: the class description says the category alone picks the tab, and the field comment says a null category selects tab 0. Both are now true only when no page is being restored. A test should recreate the fragment after switching away from the category's tab, in both directions, and check the visible page, the indicator position and the filter button. It should also pin the first opening with "mine", with another value and without arguments.

@@ -3,8 +3,9 @@
  * by hiding and showing them in one container rather than replacing them. onActivityCreated runs
  * initUI first, which builds the indicator and the filter button, and then initData, which reads
  * the category argument and creates or restores the pages; createFragments depends on
- * indicatorHelper and filterView already existing. The category "mine" opens the second tab, and
- * any other value opens the first. The filter button is visible only on the second tab and opens a
+ * indicatorHelper and filterView already existing. After recreation the tab that was showing opens
+ * again; otherwise the category "mine" opens the second tab, and any other value opens the first.
+ * The filter button is visible only on the second tab and opens a
  * sort popup whose choice goes into the view model shared with the pages. Each tab click also
  * sends a report.
  */
@@ -58,7 +59,7 @@
     private FragmentContainerHelper indicatorHelper;
     private ImageView filterView;
     /**
-     * Stays null when no arguments are set, which selects tab 0.
+     * Stays null when no arguments are set, which selects tab 0 unless a restored page is showing.
      */
     private String category;
 
@@ -146,16 +147,11 @@
         fragments.put(0, recent);
         fragments.put(1, personal);
 
-        // set default fragment
-        if (TextUtils.equals(category, "mine")) {
-            indicatorHelper.handlePageSelected(1, false);
-            currentFragment = fragments.get(1);
-            filterView.setVisibility(View.VISIBLE);
-        } else {
-            indicatorHelper.handlePageSelected(0, false);
-            currentFragment = fragments.get(0);
-            filterView.setVisibility(View.GONE);
-        }
+        // set default fragment, or the one that was showing before recreation
+        int tab = initialTab();
+        indicatorHelper.handlePageSelected(tab, false);
+        currentFragment = fragments.get(tab);
+        filterView.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
 
         // The tag is derived from currentFragment's key, e.g. tab 1 gives "template_tab_1", which
         // matches the lookup above on the next recreation.
@@ -194,6 +190,21 @@
      */
     private static String tabTag(int index) {
         return "template_tab_" + index;
+    }
+
+    /**
+     * Pages brought back by the child manager keep their hidden flag, so an added page that is not
+     * hidden is the tab last shown. With no such page, as on first creation, the category decides.
+     */
+    private int initialTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.valueAt(i);
+            // A page that was just created is not hidden either, so it must also be added.
+            if (page.isAdded() && !page.isHidden()) {
+                return fragments.keyAt(i);
+            }
+        }
+        return TextUtils.equals(category, "mine") ? 1 : 0;
     }
 
     /**
